The dispute registration test says in its class comment that each step's data is held once, but the walk goes back only one step, from the representative to the defendant. If any other step stored its data again whenever the user reopened it and moved on, the test would still pass. Make the test behave like a user who, on reaching the review, goes back through the whole flow and forward again before submitting. It should confirm that the chosen files are still there, that the same application is used, and that nothing saved is doubled.

The class comment for this test promises that the stand-in "holds each step's data once". That is a statement about repetition, because data can only be held more than once if a step is submitted more than once. At present the test presses Previous in one place, on ADD_REPRESENTATIVE. It waits until `currentStepKey` is "DEFENTANT_INFO" and then moves forward again. The defendant step is therefore submitted twice, and the promise is put to the test only there.

The assertions at the end already have the right form. They compare `manualProperties`, `plaintiffs` and the other lists with lists of exactly one entry, so a duplicate would make them fail. What is missing is the action that could produce a duplicate. I do not need stricter expectations on those lists, only a walk that gives every earlier step a second chance to store its data.

Take the property with plot number "C-99". Suppose going forward from SELECT_PROPERTY appended to the saved list instead of replacing it. Under the present lines the property step is submitted once, the saved plot numbers are "C-99" alone, and the assertion passes in spite of the fault. With the second walk the saved plot numbers would be "C-99" twice, which is not equal to `listOf("C-99")`, so the test fails where it should.

I could go back one step after each arrival, as the representative step does now. That would spread the same few calls over many places in a long test. It would also never cover the case a user is most likely to meet, which is reading the review, noticing something, going back several steps and returning. One walk from REVIEW to DISPUTE_TYPE and back covers every earlier step and stays in one place. I keep the existing detour from ADD_REPRESENTATIVE as well, because it checks going back before the later steps have been filled in.

The walk needs the step keys in order. They already stand together in the test, but only in a comment beside the assertion on the number 8. I turn that comment into a list called `order` and compare the flow's step count with `order.size`. The list has eight keys, so the assertion expects the same number as before, and the order of the keys is now used by code as a list instead of only being described in a comment.

Going back becomes a small helper, `back`, which takes over the lines from the representative step. It keeps the check that exactly one Previous is shown under the decor view, and the wait on `currentStepKey`. Since the walk uses the same helper, the check for a single Previous now applies to every step from REVIEW down to SELECT_PROPERTY. That is stricter than today, and I think it is right, because a second button with the same text would also make the touch ambiguous.

The second helper, `submitAgain`, first goes back over all keys except the last, in reverse order. With the eight keys, that means seven presses of Previous, the first landing on UPLOAD_DOCUMENT and the last on DISPUTE_TYPE. After each press it calls `showsStep`, so the next count of Previous is taken on the step just reached. Then `order.zipWithNext()` gives seven pairs, from DISPUTE_TYPE with SELECT_PROPERTY to UPLOAD_DOCUMENT with REVIEW, and each pair submits its first step and expects its second.

Just before each of those submissions, the caller can check what the step holds. Two steps have something that the test can already recognise. DISPUTE_TYPE must show "Rent payment" again, and UPLOAD_DOCUMENT must again list as many files as `documents.size`. If there were two mandatory documents and one file were lost on returning, `uploaded()` would give 1, the wait would not be met, and the test would stop at that step. For the parties, the property and the claim I rely on the saved lists, because I would have to guess how their cards word the values.

Files need separate care, because the final assertions next to the saved lists do not read any documents. I count the file names on the review before the walk and wait for the same count afterwards. I compare the review with itself instead of with `documents.size`, since the review may list files differently from the upload step. With two names listed before the walk, a doubled store would probably list four afterwards, and the wait for two would not succeed.

There is another way a resubmission could go wrong without any list growing. Submitting DISPUTE_TYPE again might start a new application, and the later steps would then fill that one correctly. At present `repo.applicationId` is read once, just before the final submission, so the test would load whichever application was current and see nothing odd. I read the identifier before the walk and assert after it that the repository still has the same one. The saved details are then loaded with the identifier from before the walk.

The placement of the walk matters for the checks that follow it. I put it right after the review first shows "emirates-id.pdf", so the existing checks for "Plaintiff identity document" and "Rent payment" now run on the review reached the second time. They lose nothing by this, as their wording is unchanged and the flow is still on REVIEW. The final submission also happens after the walk, so what is loaded at the end reflects both rounds.

A few limits remain. The review itself is submitted only once, because submitting it ends the flow. I take it that `next` works on a reopened step without filling it in again. The present detour depends on this for the defendant, but it still has to be confirmed for the other steps when the test runs. If one of them needs its fields filled in again, that is a fault the test should show, not something the walk should hide by typing the values a second time.

@@ -50,8 +50,8 @@
  * Registering a dispute from the services hub: type, category and subject picked in the spinners, a
  * property added by hand, the plaintiff (a look-up without the Emirates ID is refused) and a
  * non-resident defendant looked up and added, no representative, a claim and the description, the
- * plaintiff's ID document picked on the device; the stand-in takes the checkout and holds each
- * step's data once.
+ * plaintiff's ID document picked on the device. From the review every earlier step is opened again
+ * and submitted once more; the stand-in takes the checkout and still holds each step's data once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterDisputeTest {
@@ -150,6 +150,33 @@
         AppHarness.waitUntil { (spinner.selectedItem as DropdownView.Option).id == id }
     }
 
+    /** Goes back one step with the flow's Previous and waits until it is on the step [to]. */
+    private fun back(activity: MainActivity, steps: StepScreen, to: String) {
+        val previous = activity.getString(R.string.previous)
+        // The count covers every shown text under the window's decor view, so a second Previous
+        // anywhere on screen fails it.
+        assertEquals(1, DetailsScreens.shownTexts(activity.window.decorView).count { it == previous })
+        steps.touch(previous)
+        AppHarness.waitUntil { steps.flow.viewModel.currentStepKey == to }
+    }
+
+    /**
+     * Walks from the last step of [order] back to the first and forward again, so that every step
+     * but the last is submitted once more with nothing filled in anew. [holds] is called with a
+     * step's key just before that step is submitted, to check what it still holds.
+     */
+    private fun submitAgain(activity: MainActivity, steps: StepScreen, order: List<String>, holds: (String) -> Unit) {
+        order.dropLast(1).asReversed().forEach { key ->
+            back(activity, steps, key)
+            steps.showsStep(key)
+        }
+        order.zipWithNext().forEach { (key, following) ->
+            holds(key)
+            steps.next()
+            steps.showsStep(following)
+        }
+    }
+
     private fun press(button: View) {
         // The wait is on the outer view, but the click goes to its child R.id.btn.
         AppHarness.waitUntil { button.isEnabled }
@@ -168,10 +195,12 @@
 
         val steps = StepScreen(activity, R.id.drcFragment)
         steps.showsStep("DISPUTE_TYPE")
-        // The eight are DISPUTE_TYPE, SELECT_PROPERTY, PLAINTIFF_INFO, DEFENTANT_INFO,
-        // ADD_REPRESENTATIVE, DISPUTE_DETAILS, UPLOAD_DOCUMENT and REVIEW, the steps this test
-        // passes through in order.
-        assertEquals(8, steps.flow.viewModel.steps.value?.size)
+        // The flow's eight steps, in the order this test passes through them.
+        val order = listOf(
+            "DISPUTE_TYPE", "SELECT_PROPERTY", "PLAINTIFF_INFO", "DEFENTANT_INFO",
+            "ADD_REPRESENTATIVE", "DISPUTE_DETAILS", "UPLOAD_DOCUMENT", "REVIEW",
+        )
+        assertEquals(order.size, steps.flow.viewModel.steps.value?.size)
         // the category list opens once a type is picked, the subjects once a category is
         steps.pick("FIELD_DISPUTE_TYPE", "1")
         steps.pick("FIELD_DISPUTE_CATEGORY", "1")
@@ -239,12 +268,7 @@
 
         steps.showsStep("ADD_REPRESENTATIVE")
         // The step's one Previous goes back to the defendant.
-        val previous = activity.getString(R.string.previous)
-        // The count covers every shown text under the window's decor view, so a second Previous
-        // anywhere on screen fails it.
-        assertEquals(1, DetailsScreens.shownTexts(activity.window.decorView).count { it == previous })
-        steps.touch(previous)
-        AppHarness.waitUntil { steps.flow.viewModel.currentStepKey == "DEFENTANT_INFO" }
+        back(activity, steps, "DEFENTANT_INFO")
         // Going forward from the defendant step must land on ADD_REPRESENTATIVE again; the second
         // next() leaves it with no representative added.
         steps.next()
@@ -286,6 +310,21 @@
         // The review lists the documents the stand-in keeps for the dispute.
         steps.showsStep("REVIEW")
         steps.shows("emirates-id.pdf")
+        // Read while the flow is still shown: the repository and its applicationId are needed
+        // after the success screen to load what was saved.
+        val repo = (steps.flow.viewModel.applicationController as DRCController).drcRepo
+        val id = repo.applicationId
+        // Back to the first step and forward again: the steps keep what they hold, and the review
+        // lists as many files as it did before.
+        val listed = uploaded()
+        submitAgain(activity, steps, order) { key ->
+            when (key) {
+                "DISPUTE_TYPE" -> steps.shows("Rent payment")
+                "UPLOAD_DOCUMENT" -> AppHarness.waitUntil { uploaded() == documents.size }
+                else -> Unit
+            }
+        }
+        AppHarness.waitUntil { uploaded() == listed }
         steps.shows("Plaintiff identity document")
         steps.shows("Rent payment")
         // The property added by hand reads each value under its label.
@@ -294,10 +333,8 @@
         // -1 and the check reads said[0], so it fails with the shown texts as the message.
         listOf("Municipality" to "Al Ain City", "District" to "Al Jimi", "Community" to "Al Jimi East", "Plot number" to "C-99")
             .forEach { (label, value) -> assertEquals(said.toString(), value, said[said.indexOf(label) + 1]) }
-        // Read while the flow is still shown: the repository and its applicationId are needed
-        // after the success screen to load what was saved.
-        val repo = (steps.flow.viewModel.applicationController as DRCController).drcRepo
-        val id = repo.applicationId
+        // Submitting the first step again must not have started another application.
+        assertEquals(id, repo.applicationId)
         steps.next()
         steps.endsOn(R.id.drcSuccessFragment)
 
@@ -306,6 +343,8 @@
         val saved = (runBlocking { repo.getApplicationDetails(id) } as Result.Success).data
         assertEquals("PARTIES_APPROVAL", saved.applicationDetails?.applicationStatus)
         assertEquals("Unpaid rent", saved.disputeDetail?.disputeSubjectNameEn)
+        // Every step before the review was submitted at least twice, so a step that adds to what
+        // is saved instead of replacing it shows up as a second entry in these lists.
         assertEquals(listOf("C-99"), saved.disputeProperties?.manualProperties?.map { it.plotNumber })
         // No plaintiff name was typed, so this name comes from the Emirates ID look-up.
         assertEquals(listOf("Ahmed Saeed"), saved.plaintiffs?.map { it.nameEn })
